The phone-bind test covers a single happy path in one long method, and two behaviours a paying user runs into are never checked. One is a user who closes the bind-phone screen that a payment opened and tries to pay again: nothing confirms the screen comes back rather than the payment slipping through unbound. The other is a second code request once the first countdown has run out: nothing confirms the countdown starts again and ends the same way. Both cases should be covered, and every test should log in a fresh guest the same way.

Today the class holds one test, payWithoutPhoneAsksForBindFirst. It builds a GameHost, starts it, and feeds four commands ("Login", two clicks on kewan_tv_onelogin around a click on kewan_ck_checkbox), settling 1500 after each one. It then asserts that the top screen is KewanPhoneBindActivity and closes it with "click kewan_iv_close". After that it sends PAY once, checks that the bind screen is back with a price extra of "6.0", runs the code button through one countdown, binds, and checks that a second PAY lands on KewanPayMethodActivity.

Two gaps follow from that shape. The close-and-pay path is exercised once, and only as setup. The test never closes the bind screen that a payment opened and then pays again. A gate that let the second attempt through would pass everything here, and that is exactly the gate an account without a phone must not get past. The countdown has the same weakness. The button is watched going disabled, staying disabled at 50 s and coming back enabled with "重新获取" at 61 s, but nothing clicks it a second time. A countdown whose timer is started once and never reset, or whose label stays on "重新获取" after a resend, would go unnoticed.

Before I add cases, the login sequence has to be shared. Copying the four-command loop, the settle(1500) calls, the bind-screen assertion and the close into every new test would give three copies that drift apart. So I am moving that block into a private static helper, newGuestWithoutPhone, that returns the started GameHost with the first bind screen already closed. The existing test calls it in place of its inline block, and its checks stay the same. The bind-screen assertion that used to stand inline now sits inside the helper, so every test still checks that a new guest is sent to the bind screen first. I am using a plain helper rather than a @Before method with a field, because the test is already written around a local host, and a helper keeps each test readable on its own.

The first new test, closedBindScreenReturnsOnEveryPay, runs the pay-and-close cycle twice. Each round sends PAY and settles 0. It asserts that the top screen is KewanPhoneBindActivity and that the price extra is "6.0". Then it clicks kewan_iv_close, settles 0, and asserts that the top screen is no longer the bind screen. With a correct gate, round one and round two give identical results: bind screen, "6.0", then gone after the close. If the gate remembered a dismissal, round two would open KewanPayMethodActivity and the instanceof assertion would fail. The assertion after each close also pins down that closing really finishes the screen. The original test leaves that implicit, because its next PAY would open the bind screen again either way.

The second new test, codeButtonCountsDownAgainAfterResend, gets a fresh guest and sends PAY. It types 13900139003 and clicks cdv_code. It then idles the main looper 61 s in one step, which is past the 60 s countdown, and checks that the button is enabled with "重新获取". Then it clicks cdv_code again. After settle(0) the button must be disabled again with a label ending in "s后可重发". Idling 50 s must leave it disabled, and 11 s more must bring back "重新获取". Take a button whose timer is not restarted. Under the existing test it behaves correctly, because the single countdown goes 60 s and ends. Under the new test its second click either does nothing or disables the button for good. In the first case the assertFalse right after the click fails, and in the second the assertTrue at 61 s fails.

The 50-then-11 split stays as it is in both tests. Fifty seconds is safely inside the countdown and sixty-one is safely past it, so neither assertion sits on the exact 60 s edge. There any ordering between the tick handler and the looper clock could make the result flaky. Idling 61 s in one call before the resend works just as well, because what matters there is only the end state.

Each test builds its own GameHost and logs in its own new guest. No bound phone or countdown state leaks from one test to another, and the new tests do not depend on the order JUnit runs them in. KewanApi.sentCode is not needed in either new test, since neither binds. The resend test does send two code requests for the same number, which the stub server probably accepts. That still has to hold when the test runs, and if it did not, the resend assertions are where it would show.

No imports change. Shadows, Looper, Duration, TextView and the three assert methods are already imported and used the same way. The PAY constant is reused unchanged, so its "6" → "6.0" note still holds for every test. The file header and the class Javadoc describe a single scenario, so both get a sentence for the closed-screen case and the resend case, and the header now says that the login goes through a shared helper.

What the suite pins down afterwards is this. A guest without a phone meets the bind screen on every payment until binding succeeds, and closing it never counts as binding. Every click on the code button starts a full, fresh countdown. Binding still opens the way to KewanPayMethodActivity, as before.

@@ -1,8 +1,9 @@
 /*
- * Logs in a new guest, settling 1500 after each command, and closes the bind-phone screen that
- * follows. A pay request must then bring that screen back, with the price in its intent. There the
- * code button is followed through its 60 s countdown by moving the main looper's clock. The phone
- * is then bound, and the same pay request reaches the pay method screen.
+ * Logs in a new guest through a shared helper, settling 1500 after each command, and closes the
+ * bind-phone screen that follows. A pay request must then bring that screen back, with the price in
+ * its intent, and closing it does not let a later pay request skip it. There the code button is
+ * followed through its 60 s countdown by moving the main looper's clock, also after a resend. The
+ * phone is then bound, and the same pay request reaches the pay method screen.
  */
 package com.symevex.ploy.sdk.activity;
 
@@ -27,6 +28,8 @@
 /**
  * An account without a phone (a new guest) gets the bind-phone screen before a payment;
  * the code button counts down 60 s, then the phone is bound and the next payment goes on.
+ * Closing the bind screen does not skip it on the next payment, and a second code request
+ * restarts the countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindTest {
@@ -39,8 +42,11 @@
             + "\"item_name\":\"gem\",\"item_desc\":\"60 gems\",\"server_id\":\"1\",\"role_id\":\"r1\","
             + "\"cp_callback_url\":\"\",\"item_id\":\"g60\"}";
 
-    @Test
-    public void payWithoutPhoneAsksForBindFirst() {
+    /**
+     * Logs in a new guest, settling 1500 after each command, checks that the bind-phone screen
+     * follows, and closes it.
+     */
+    private static GameHost newGuestWithoutPhone() {
         GameHost host = new GameHost();
         host.start();
         for (String line : new String[]{"Login", "click kewan_tv_onelogin", "click kewan_ck_checkbox", "click kewan_tv_onelogin"}) {
@@ -50,6 +56,12 @@
         assertTrue(host.top() instanceof KewanPhoneBindActivity);
         host.run("click kewan_iv_close");
         host.settle(0);
+        return host;
+    }
+
+    @Test
+    public void payWithoutPhoneAsksForBindFirst() {
+        GameHost host = newGuestWithoutPhone();
 
         host.run(PAY);
         host.settle(0);
@@ -85,4 +97,43 @@
         host.settle(0);
         assertTrue(host.top() instanceof KewanPayMethodActivity);
     }
+
+    @Test
+    public void closedBindScreenReturnsOnEveryPay() {
+        GameHost host = newGuestWithoutPhone();
+        for (int i = 0; i < 2; i++) {
+            host.run(PAY);
+            host.settle(0);
+            assertTrue(host.top() instanceof KewanPhoneBindActivity);
+            assertEquals("6.0", host.top().getIntent().getStringExtra("price"));
+            host.run("click kewan_iv_close");
+            host.settle(0);
+            assertFalse(host.top() instanceof KewanPhoneBindActivity);
+        }
+    }
+
+    @Test
+    public void codeButtonCountsDownAgainAfterResend() {
+        GameHost host = newGuestWithoutPhone();
+        host.run(PAY);
+        host.settle(0);
+        host.run("type kewan_edittext_phone 13900139003");
+        host.run("click cdv_code");
+        host.settle(0);
+        TextView code = (TextView) host.view("cdv_code", 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(code.isEnabled());
+        assertEquals("重新获取", code.getText().toString());
+
+        // A second request must start a fresh 60 s countdown, not leave the button as it was.
+        host.run("click cdv_code");
+        host.settle(0);
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString().endsWith("s后可重发"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(code.isEnabled());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(code.isEnabled());
+        assertEquals("重新获取", code.getText().toString());
+    }
 }
